The antenna settings parser is all-or-nothing in the wrong places. One element that is not an object throws away the whole array. At the same time, a bad field is quietly misread. A non-numeric antid files the antenna under 0. An unrecognised enable value switches the antenna off. A fractional or negative power is truncated or kept as it is.

Each element should be checked on its own. Bad elements should be skipped with a reason the caller can collect, and good ones should still be used. The serializer should refuse to write beans the parser would reject, so the JSON format stays round-trippable.

Today parseFromJson wraps the whole job in one try block. It builds a JSONArray, walks it with getJSONObject, and reads each field with optInt or optBoolean after a has check. Anything that throws, such as malformed text or a number or string where an object should be, lands in the single catch. That catch logs a warning and returns null, so every bean parsed up to that point is lost. The opt readers fail the other way round: they never throw, and they turn anything they cannot read into 0 or false.

This mix gives two kinds of wrong result. For [1, {"antid":2}] the first element makes getJSONObject throw, so the valid antenna 2 is discarded and the caller gets null.

For [{"antid":"x"}] nothing throws. optInt yields 0, and the caller gets a map with one enabled bean under antenna 0, even though the default antId of 1 suggests ids are 1-based. For [{"antid":2,"enable":"yes"},{"antid":3}] antenna 2 comes back disabled, and nothing says its enable value was unreadable. A readPower of 2700.5 silently becomes 2700, and a readPower of -5 is stored unchanged although -1 is the only negative value with a meaning.

I want each element judged by itself. An element that is not an object is skipped. So is an element whose antid is present but is not a whole number of at least 1, one whose readPower or writePower is present but is not a whole number equal to -1 or zero and above, and one whose enable is present but is neither a boolean nor the text "true" or "false". Skipping means the element does not reach the map. The reason is logged and, if the caller asks, reported. Every other element is still used. Absent fields keep their current defaults of antenna 1, enabled and both powers unset, so well-formed input parses exactly as it does now.

I am choosing to skip bad elements rather than fail the whole array because the array is a list of independent antennas. A typo in one antenna's entry should not drop the others or hand back null. I am choosing to reject bad fields rather than fall back to defaults because a default can be actively harmful. Disabling an antenna, or moving its settings to antenna 0, does more damage than ignoring that entry.

To tell callers what happened without changing the existing signature, I keep parseFromJson(String) and make it delegate to a new parseFromJson(String, List<String>). Null for the list means "just log", which is what the one-argument form passes. Messages name the element index, so a settings screen can point at the offending entry. A top-level failure, where the text is not an array at all, still logs the same "---AntBean.parseFromJson, failed." warning with the exception. It still returns null and also adds one message to the list.

Reading values needs more care than optInt gives. I take the raw value with opt and accept a Number or a String. A String is parsed with Double.parseDouble, which keeps today's leniency for quoted numbers such as "3". I then require the double to be finite, integral and within the int range. JSON null shows up as JSONObject.NULL, and has still reports the key as present, so it falls through to the invalid case. That is right: an explicit null is not a usable antenna id or power. For enable I accept a Boolean, or the strings "true" and "false" in any letter case, which matches what optBoolean accepted. The difference is that anything else now counts as invalid instead of false.

The rules on ids and powers belong to the bean itself, not only to the parser, so I give AntBean an isValid method and a private isValidPower helper. I also add two public constants, MIN_ANT_ID = 1 and POWER_UNSET = -1. The old comments already describe -1 as reserved for "unset"; naming it makes the parser, the serializer and the validity check agree. I pull the four JSON field names into private constants so that the reader and the writer cannot drift apart. Their string values stay exactly "antid", "enable", "readPower" and "writePower", so the stored format does not change.

toJsonStrFromMap currently writes any bean. A bean with antId 0 or read_power -5 would produce JSON that the new parser skips, which breaks the round trip its comment promises. I make it check isValid for each bean and return null for the whole result if one fails, with a warning naming the antid. That extends its existing contract of null when any bean fails; it is not a new failure mode. A null bean in the map used to throw a NullPointerException inside the try and return null. It now hits the explicit check and still returns null. The -1 comparisons become POWER_UNSET, which is the same value.

Empty input keeps its current result: an empty array still returns null, not an empty map. The new case is an array whose elements are all rejected. It also returns null, and the error list explains why. Duplicate antids still let the later element replace the earlier one, and the existing example in the documentation stays true: [{"antid":2,"readPower":2700},{"antid":2,"enable":false}] yields antenna 2 with enable false and read_power -1. A duplicate where the later element is invalid no longer overwrites the earlier one, because the later element never reaches the map.

Under the new lines, [1, {"antid":2}] returns a map holding antenna 2, enabled, with both powers -1, and reports that element 0 is not a JSON object. [{"antid":"x"}] returns null and reports that antid is not a whole number of at least 1. [{"antid":2,"enable":"yes"},{"antid":3}] returns only antenna 3 and reports element 0's enable. {"antid":1,"readPower":2700.5} is rejected instead of becoming 2700.

A test should pin down several things. Well-formed arrays give the same maps as before. A mixed array keeps its good elements, and the error list gets one indexed message per skipped element. Quoted numbers like "3" and "TRUE" are still accepted. JSON null, fractions, negative powers other than -1 and antid 0 are rejected. Both the empty array and the all-invalid array return null. toJsonStrFromMap returns null when any bean fails isValid, and a valid map survives a round trip unchanged.

Existing code that calls the one-argument parseFromJson compiles as before. It gets a map in more cases than now and null in some cases where it used to get a bean it should not have trusted. The emulate-key side of the class is untouched, so ResultSender's use of getSpecialKeyChar and the EXTEND_OUTPUT_MODE and OUTPUT_CUSTOM_EMULATE_KEY constants behaves exactly as it does today. I need a java.util.List import for the new parameter, and the comments on the bean, its power field and its constructor need adjusting to mention the validity rule.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -646,25 +647,46 @@
     /**
      * Mutable holder for one antenna's settings. Its fields are public and are written both by
      * callers and by parseFromJson. A power of -1 means "not set" and is left out when serialized.
+     * Antenna ids start at MIN_ANT_ID and a set power is never negative; isValid checks both rules,
+     * and the JSON helpers apply them to every element they read or write.
      */
     public static class AntBean {
         /**
          * Tag for the warnings logged by both JSON helpers.
          */
         private static final String TAG = "AntBean";
+
+        /**
+         * Field names of one antenna object in the JSON array. They are shared by parseFromJson
+         * and toJsonStrFromMap so the reader and the writer cannot drift apart.
+         */
+        private static final String JSON_ANT_ID = "antid";
+        private static final String JSON_ENABLE = "enable";
+        private static final String JSON_READ_POWER = "readPower";
+        private static final String JSON_WRITE_POWER = "writePower";
+
+        /**
+         * Lowest antenna id accepted. Ids are 1-based, matching the default antId of 1.
+         */
+        public static final int MIN_ANT_ID = 1;
+
+        /**
+         * Power value that means "not set". Any other power must be zero or above.
+         */
+        public static final int POWER_UNSET = -1;
 
         public int antId;
         public boolean enable;
         /**
-         * -1 is reserved as "unset": toJsonStrFromMap omits the field, and parseFromJson restores
-         * -1 when the JSON lacks it.
+         * POWER_UNSET (-1) is reserved as "unset": toJsonStrFromMap omits the field, and
+         * parseFromJson restores it when the JSON lacks it. Any other negative power is invalid.
          */
         public int read_power;
         public int write_power;
 
         /**
-         * Stores the arguments as given, with no range check. Pass -1 for a power that should stay
-         * out of the JSON.
+         * Stores the arguments as given, with no range check; call isValid to check them. Pass -1
+         * for a power that should stay out of the JSON.
          */
         public AntBean(int antId, boolean enable, int read_power, int write_power) {
             this.antId = antId;
@@ -685,72 +707,182 @@
         }
 
         /**
-         * Parses a JSON array of antenna objects into a map keyed by antId. It returns null for an
-         * empty array and for any exception, such as malformed text or a non-object element; the
-         * exception is logged. Later elements with the same antid replace earlier ones, so
-         * [{"antid":2,"readPower":2700},{"antid":2,"enable":false}] yields one entry for antenna 2
-         * with enable false and read_power -1.
+         * Returns true when antId is at least MIN_ANT_ID and each power is either POWER_UNSET or
+         * zero and above. The JSON helpers use this rule for every bean they read or write.
+         */
+        public boolean isValid() {
+            return antId >= MIN_ANT_ID && isValidPower(read_power) && isValidPower(write_power);
+        }
+
+        private static boolean isValidPower(int power) {
+            return power == POWER_UNSET || power >= 0;
+        }
+
+        /**
+         * Parses a JSON array of antenna objects into a map keyed by antId, with the same result
+         * as parseFromJson(str, null).
          */
         public static Map<Integer, AntBean> parseFromJson(String str) {
+            return parseFromJson(str, null);
+        }
+
+        /**
+         * Parses a JSON array of antenna objects into a map keyed by antId. Each element is
+         * checked on its own. An element is skipped, and the rest of the array is still used, when
+         * it is not an object, its antid is not a whole number of at least MIN_ANT_ID, its
+         * readPower or writePower is not a whole number equal to POWER_UNSET or zero and above,
+         * or its enable is not a boolean or the text "true" or "false". A field that is absent
+         * keeps its default: antenna 1, enabled, and both powers unset.
+         *
+         * Every skipped element is logged, and when errors is not null a message naming the
+         * element's index is appended to it. Later elements with the same antid replace earlier
+         * ones, so [{"antid":2,"readPower":2700},{"antid":2,"enable":false}] yields one entry for
+         * antenna 2 with enable false and read_power -1.
+         *
+         * Returns null when the text is not a JSON array, when the array is empty, or when no
+         * element is valid, so callers must handle null.
+         */
+        public static Map<Integer, AntBean> parseFromJson(String str, List<String> errors) {
+            JSONArray jray;
             try {
-                JSONArray jray = new JSONArray(str);
-                int nlen = jray.length();
-                // An empty array returns null, not an empty map, so callers must handle null.
-                if (nlen == 0) {
+                jray = new JSONArray(str);
+            } catch (Exception ex) {
+                Log.w(TAG, "---AntBean.parseFromJson, failed.", ex);
+                addError(errors, "not a JSON array: " + ex.getMessage());
+                return null;
+            }
+            int nlen = jray.length();
+            // An empty array returns null, not an empty map.
+            if (nlen == 0) {
+                return null;
+            }
+            Map<Integer, AntBean> map = new HashMap<>();
+            for (int i = 0; i < nlen; i++) {
+                AntBean bean = parseElement(jray.opt(i), i, errors);
+                if (bean == null) {
+                    continue;
+                }
+                // Keyed by the parsed antId, so a duplicate antid overwrites the earlier bean
+                // and the map can hold fewer entries than the array.
+                map.put(bean.antId, bean);
+            }
+            if (!map.isEmpty()) {
+                return map;
+            }
+            // Every element was skipped; the reasons are already logged and reported.
+            return null;
+        }
+
+        /**
+         * Builds one bean from a single array element, or returns null after reporting why the
+         * element is skipped. A fresh bean is made per element so that values from one element
+         * never carry into the next.
+         */
+        private static AntBean parseElement(Object element, int index, List<String> errors) {
+            if (!(element instanceof JSONObject)) {
+                reject(errors, index, "not a JSON object");
+                return null;
+            }
+            JSONObject jobj = (JSONObject) element;
+            AntBean bean = new AntBean();
+            if (jobj.has(JSON_ANT_ID)) {
+                Integer antId = readWholeNumber(jobj.opt(JSON_ANT_ID));
+                if (antId == null || antId < MIN_ANT_ID) {
+                    reject(errors, index, JSON_ANT_ID + " is not a whole number of at least "
+                            + MIN_ANT_ID);
                     return null;
                 }
-                Map<Integer, AntBean> map = new HashMap<>();
-                for (int i = 0; i < nlen; i++) {
-                    // A fresh bean is made per element so that values from one element never carry
-                    // into the next.
-                    AntBean bean = new AntBean();
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // discards every bean parsed so far.
-                    JSONObject jobj = jray.getJSONObject(i);
-                    if (jobj.has("antid")) {
-                        // optInt yields 0 when antid is present but cannot be read as a number, so
-                        // such an entry is filed under antenna 0 rather than the default 1.
-                        bean.antId = jobj.optInt("antid");
-                    } else {
-                        bean.antId = 1;
-                    }
-                    if (jobj.has("readPower")) {
-                        bean.read_power = jobj.optInt("readPower");
-                    } else {
-                        bean.read_power = -1;
-                    }
-                    if (jobj.has("writePower")) {
-                        bean.write_power = jobj.optInt("writePower");
-                    } else {
-                        bean.write_power = -1;
-                    }
-
-                    if (jobj.has("enable")) {
-                        // optBoolean accepts a boolean or the text "true" or "false". Any other
-                        // value gives false, which disables the antenna even though a missing
-                        // field would enable it.
-                        bean.enable = jobj.optBoolean("enable");
-                    } else {
-                        bean.enable = true;
-                    }
-                    // Keyed by the parsed antId, so a duplicate antid overwrites the earlier bean
-                    // and the map can hold fewer entries than the array.
-                    map.put(bean.antId, bean);
+                bean.antId = antId;
+            }
+            if (jobj.has(JSON_READ_POWER)) {
+                Integer power = readWholeNumber(jobj.opt(JSON_READ_POWER));
+                if (power == null || !isValidPower(power)) {
+                    reject(errors, index, JSON_READ_POWER + " is not a valid power");
+                    return null;
                 }
-                if (!map.isEmpty()) {
-                    return map;
+                bean.read_power = power;
+            }
+            if (jobj.has(JSON_WRITE_POWER)) {
+                Integer power = readWholeNumber(jobj.opt(JSON_WRITE_POWER));
+                if (power == null || !isValidPower(power)) {
+                    reject(errors, index, JSON_WRITE_POWER + " is not a valid power");
+                    return null;
                 }
-            } catch (Exception ex) {
-                 Log.w(TAG, "---AntBean.parseFromJson, failed.", ex);
-            }
-            // Reached only after an exception, because a non-empty array always fills the map.
+                bean.write_power = power;
+            }
+            if (jobj.has(JSON_ENABLE)) {
+                Boolean enable = readBoolean(jobj.opt(JSON_ENABLE));
+                if (enable == null) {
+                    reject(errors, index, JSON_ENABLE + " is not true or false");
+                    return null;
+                }
+                bean.enable = enable;
+            }
+            return bean;
+        }
+
+        /**
+         * Reads an int from a JSON value. A number must be whole and fit in an int; text is
+         * accepted when it holds such a number, as the JSON library itself allows. Anything else,
+         * including JSON null, gives null.
+         */
+        private static Integer readWholeNumber(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        /**
+         * Reads a boolean or the text "true" or "false" in any letter case. Anything else gives
+         * null, so an unreadable value is rejected instead of disabling the antenna.
+         */
+        private static Boolean readBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
             return null;
+        }
+
+        private static void reject(List<String> errors, int index, String reason) {
+            String message = "element " + index + " skipped: " + reason;
+            Log.w(TAG, "---AntBean.parseFromJson, " + message);
+            addError(errors, message);
+        }
+
+        private static void addError(List<String> errors, String message) {
+            if (errors != null) {
+                errors.add(message);
+            }
         }
 
         /**
          * Serializes the map's beans to a JSON array string using the same field names
          * parseFromJson reads, so parsing the result rebuilds the same beans keyed by antId. It
-         * returns null for a null or empty map, and null for the whole result if any bean fails.
+         * returns null for a null or empty map, and null for the whole result if any bean is null,
+         * fails isValid or fails to serialize, so nothing is written that parseFromJson would skip.
          */
         public static String toJsonStrFromMap(Map<Integer, AntBean> map) {
             if (map == null || map.isEmpty()) {
@@ -764,19 +896,24 @@
             while (iter.hasNext()) {
                 bean = iter.next();
                 try {
+                    if (bean == null || !bean.isValid()) {
+                        Log.w(TAG, "---AntBean.toJsonStrFromMap, invalid bean for antid "
+                                + (bean == null ? "null" : String.valueOf(bean.antId)));
+                        return null;
+                    }
                     JSONObject jobj = new JSONObject();
                     // antid and enable are always written. The powers are written only when set,
                     // so a bean (1, true, 2700, -1) becomes
                     // {"antid":1,"enable":true,"readPower":2700}.
-                    jobj.put("antid", bean.antId);
-                    jobj.put("enable", bean.enable);
+                    jobj.put(JSON_ANT_ID, bean.antId);
+                    jobj.put(JSON_ENABLE, bean.enable);
                     // Skipping -1 keeps "unset" out of the JSON, and parseFromJson then restores
                     // -1 for the missing field.
-                    if (bean.read_power != -1) {
-                        jobj.put("readPower", bean.read_power);
+                    if (bean.read_power != POWER_UNSET) {
+                        jobj.put(JSON_READ_POWER, bean.read_power);
                     }
-                    if (bean.write_power != -1) {
-                        jobj.put("writePower", bean.write_power);
+                    if (bean.write_power != POWER_UNSET) {
+                        jobj.put(JSON_WRITE_POWER, bean.write_power);
                     }
                     jray.put(jobj);
                 } catch (Exception ex) {
